The genre adapter cannot change its list after it is created. Tile colors are worked out once, in the constructor, from the list size at that moment. If the genre list later grows by more than one item, binding the new tiles throws an exception. There is no supported way to replace, add, insert, remove or reorder genres. The click toast also reports the position from when the row was bound, which goes stale once rows move.

The adapter should accept list changes at any time, with tile colors still drawn from the shuffled palette. Clicks should report the row's current position.

Today the constructor stores the list and calls genreBackgroundColorArray(). That method shuffles mColors, builds an int array of getItemCount() + 1 entries, and fills entry i with the parsed color mColors[i % mColors.length]. The result goes into gColors. onBindViewHolder then reads gColors[position] twice to build a flat GradientDrawable. The field comment already admits the catch: the array is sized by the list at construction time, so the list must not grow afterwards.

That is the root weakness. The adapter holds a reference to the caller's list, and a caller is free to add to that list and notify the adapter. Take four genres as an example. gColors then has five entries, indices 0 to 4. A fifth genre still binds, because position 4 lands on the spare entry. A sixth genre asks for gColors[5] and throws ArrayIndexOutOfBoundsException. Replacing the list with a longer one has the same effect, and the adapter offers no method to do either in a controlled way.

Look at what the colour array actually contains. Entry i is always the parsed palette color at i modulo the palette length. So the array is fully determined by the shuffled palette. Precomputing it per position adds nothing except the size limit. I want to keep only the parsed, shuffled palette, in a new private int array, paletteColors, and look up a tile's color as paletteColors[position % paletteColors.length].

For four genres this gives exactly the same colors as before, at positions 0 to 3. For a sixth genre at position 5 it yields palette entry 5 instead of throwing. With 12 genres, position 11 wraps to palette entry 0, as the old array also did. Colors are the same as today for every position the old code could handle, and every other position now has one.

Another route would be to rebuild gColors whenever the list changes. That only works if every mutation goes through the adapter. A caller who mutates the list and calls notifyDataSetChanged on their own would still crash. A lookup by position has no size at all, so it cannot fall behind the list.

Parsing the palette happens in one small private method, shufflePalette(). It shuffles mColors with the existing Fisher-Yates helper and parses each string into paletteColors. It does not read the genre list, so the constructor comment about assigning genreModels before building colors is no longer true. I replace it with one line saying the palette is shuffled once and tiles take colors from it by position. The gColors field and its javadoc go away, since the field is private and only the constructor and onBindViewHolder used it. The class javadoc gains a sentence saying the list may change after construction.

genreBackgroundColorArray() is public, so other code may call it, and I keep it exactly as it is. It still shuffles mColors and returns a fresh array of getItemCount() + 1 colors. Since tiles no longer use that array, its javadoc must say so. The array it returns does not change the colors of bound tiles; those come from the palette chosen at construction or when the list is replaced. Because paletteColors is a parsed copy, reshuffling mColors there does not disturb the tiles.

For list changes, the adapter gets public methods that callers must invoke by name. setGenres replaces the list reference, reshuffles the palette so a new list gets fresh colors, and calls notifyDataSetChanged. addGenre has two forms. The first appends and calls notifyItemInserted at the last index. The second inserts at a position, notifies the insert, and rebinds the range after it. addGenres appends several genres with notifyItemRangeInserted from the old size. removeGenre removes by index and notifies the removal. moveGenre takes an item out, puts it back at the target index, notifies the move, and rebinds the span between the two positions.

The range rebinding matters because colors are tied to position. After an insert at position 1, the tile that was at 1 now sits at 2 and should show color 2. RecyclerView does not rebind shifted rows on notifyItemInserted alone. So I call notifyItemRangeChanged(position + 1, size - position - 1). For removal, the rows from the removed index onward shift up, so the range starts at position and runs to the end. For a move, only rows between the smaller and larger index change position. A count of zero, for example when the last item is removed, is harmless to notifyItemRangeChanged.

These methods mutate the list object the caller passed in, rather than a private copy. Copying in the constructor would break callers who already keep their own reference and notify by hand. It would also change what today's code does with a caller's list. The cost is that an unmodifiable or fixed-size list, such as one from Arrays.asList, throws on add or remove. The javadoc states that the list must support the operation. setGenres needs no such support, since it only swaps the reference.

The click listener currently captures the bound position, so the toast text is frozen at bind time. After a notifyItemMoved issued by a caller, or any shift that is not rebound, it reports the wrong row. Reading viewHolder.getAdapterPosition() at click time gives the current position. When that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored. The toast text format, "Item " + position + " is clicked.", stays the same apart from where the number comes from. getAdapterPosition exists in every RecyclerView version, so I use it rather than a newer replacement that may not be available.

One caller-visible difference follows from this. A holder bound directly in a test, without being attached to a RecyclerView, reports NO_POSITION, so clicking it would show no toast. The known usage only creates holders, binds positions 0 upward on a list of 12 genres, and checks getItemCount(); it does not click. Binding those 12 positions works before and after the change, and getItemCount() still returns the list size.

A test should pin down four things. First, binding positions at and beyond the original list size after addGenre or setGenres does not throw. Second, position p gets the same color as position p plus the palette length. Third, removeGenre and addGenre at an index leave getItemCount() matching the list. Fourth, moveGenre leaves the moved genre at the target index. A further check could confirm that genreBackgroundColorArray() still returns getItemCount() + 1 entries.

@@ -20,6 +20,7 @@
 
 /**
  * Shows genres as tiles. Each tile gets a different solid color from a shuffled palette.
+ * The genre list may be replaced, grown, shrunk or reordered after construction.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -28,10 +29,10 @@
     private Context context;
 
     /**
-     * Holds one parsed color per position plus one spare. onBindViewHolder indexes it directly by
-     * position, so the genre list must not grow after construction.
-     */
-    private int[] gColors;
+     * The shuffled palette, parsed once. onBindViewHolder takes the color of a position from it,
+     * wrapping around, so the genre list may change size after construction.
+     */
+    private int[] paletteColors;
 
     /**
      * Colors used for the background of the genre list items. A longer list of genres starts
@@ -57,9 +58,8 @@
     public GenreAdapter(List<GenreModel> genreModels, Context context){
         this.context = context;
         this.genreModels = genreModels;
-        // getItemCount() reads genreModels, so the list must be assigned before the colors are
-        // built. The number of colors is fixed by the list size at this moment.
-        gColors = genreBackgroundColorArray();
+        // The palette is shuffled once here; every tile takes its color from it by position.
+        shufflePalette();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -88,8 +88,9 @@
         // Set the current genre name to its view
         viewHolder.genreTitle.setText(genreModels.get(position).getGenreName());
 
-        // Make a square edged drawable of the color @position of the gColors array
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{gColors[position], gColors[position]});
+        // Make a square edged drawable of the palette color for this position
+        int color = colorForPosition(position);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{color, color});
         // Both gradient stops use the same color, so the tile is a flat fill.
         gradientDrawable.setCornerRadius(0f);
 
@@ -103,8 +104,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the position captured when the row was bound.
-                Toast toast = Toast.makeText(context,"Item " + position +" is clicked.", Toast.LENGTH_SHORT);
+                // Ask the holder for its current position, since rows may have moved since binding.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context,"Item " + clicked +" is clicked.", Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
@@ -121,6 +126,73 @@
     }
 
     /**
+     * Replaces the genres shown. The palette is shuffled again so the new list gets fresh colors.
+     * @param genres
+     */
+    public void setGenres(List<GenreModel> genres) {
+        this.genreModels = genres;
+        shufflePalette();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one genre at the end of the list. The current list must support adding.
+     * @param genre
+     */
+    public void addGenre(GenreModel genre) {
+        genreModels.add(genre);
+        notifyItemInserted(genreModels.size() - 1);
+    }
+
+    /**
+     * Inserts one genre at the given position. Tiles below it move down one place and take the
+     * color of their new position, so they are bound again. The current list must support adding.
+     * @param position
+     * @param genre
+     */
+    public void addGenre(int position, GenreModel genre) {
+        genreModels.add(position, genre);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, genreModels.size() - position - 1);
+    }
+
+    /**
+     * Appends several genres at the end of the list. The current list must support adding.
+     * @param genres
+     */
+    public void addGenres(List<GenreModel> genres) {
+        int start = genreModels.size();
+        genreModels.addAll(genres);
+        notifyItemRangeInserted(start, genres.size());
+    }
+
+    /**
+     * Removes the genre at the given position. Tiles below it move up one place and are bound
+     * again with the color of their new position. The current list must support removing.
+     * @param position
+     */
+    public void removeGenre(int position) {
+        genreModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, genreModels.size() - position);
+    }
+
+    /**
+     * Moves a genre from one position to another. Every tile between the two positions is bound
+     * again with the color of its new position. The current list must support adding and removing.
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveGenre(int fromPosition, int toPosition) {
+        GenreModel moved = genreModels.remove(fromPosition);
+        genreModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * The ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +209,9 @@
     }
 
     /**
+     * Shuffles the palette strings again and builds one color per current position plus one
+     * spare. The tiles do not use this array; they keep the palette chosen at construction or
+     * when the list was last replaced.
      * @return  Returns an integer array of colors for the background of the genre list
      */
     public int[] genreBackgroundColorArray() {
@@ -157,6 +232,25 @@
         return colors;
     }
 
+
+    /**
+     * @param position  Adapter position of a tile
+     * @return  The palette color of that position; the palette starts over after its last color
+     */
+    private int colorForPosition(int position) {
+        return paletteColors[position % paletteColors.length];
+    }
+
+    /**
+     * Shuffles mColors and parses the new order into paletteColors.
+     */
+    private void shufflePalette() {
+        shuffleArray(mColors);
+        paletteColors = new int[mColors.length];
+        for (int i = 0; i < mColors.length; i++) {
+            paletteColors[i] = Color.parseColor(mColors[i]);
+        }
+    }
 
     /**
      * Shuffling the array of Strings
